Keystore writes are supposed to log database errors and carry on, but saving an entry, deleting by alias and deleting by user id only do so for errors raised while the rows are being changed. If the database refuses to start the transaction, or fails when it is committed or rolled back, the exception escapes to the caller. A locked database or a full disk can therefore break a keystore operation. Failures at those two points should be logged and the method should return normally, as for any other write error. Successful writes must behave as before.

The three write methods, save, deleteByAlias and deleteById, share one shape. They call database.beginTransaction(), enter a try block, catch Exception and pass it to AppLogger.w, and call database.endTransaction() in finally. The intent is plain from the catch: a failed write is logged and the caller carries on. That protection only covers what sits inside the try, though. The opening call stands just before it, and the closing call sits in the finally, where the catch of the same statement no longer applies.

Both of those calls can really fail. Starting a transaction takes a database lock, so SQLite may answer with SQLiteDatabaseLockedException, and a closed database gives an IllegalStateException. Ending a transaction that has been marked successful is where Android issues the commit, so a full disk can first surface there as SQLiteFullException. All of these are runtime exceptions, so nothing at compile time warns a caller about them. LiteKeystoreService calls save, deleteById and deleteByAlias as plain statements, and it probably does not expect them to throw; whether some outer layer catches such an exception would still have to be checked.

Take save("a", 10, "x") while another connection holds the lock. Today beginTransaction throws, the try is never entered, AppLogger.w is never called and the exception leaves save. With the new lines beginWrite catches it, logs it and returns false, and save returns without touching a row. Take deleteByAlias("a") where the delete succeeds but the commit throws SQLiteFullException. Today that exception comes out of the finally block and reaches the caller unlogged; afterwards endWrite logs it and deleteByAlias finishes normally.

The obvious first idea, moving beginTransaction inside the existing try, is wrong. If it threw there, the finally would still run and call endTransaction with no transaction open, which raises its own IllegalStateException from the one place the catch cannot reach. The opening needs its own outcome, so that the rest of the method, the finally included, is skipped when nothing was opened. That is why beginWrite returns a boolean and each method leaves before its try when the answer is false.

A nested arrangement would also work: an outer try with the catch, and an inner try with only the finally. I decide against it for two reasons. It repeats the same scaffolding three times and reindents every body. It also loses information: if the update fails and the rollback then fails too, the second exception replaces the first, and only the second gets logged. With a guarded endWrite, the existing catch logs the original failure first and the rollback failure is logged separately afterwards. Today, in that double failure, the first is logged but the second still escapes.

I keep catching Exception rather than Throwable, because that is what the write methods already catch; an Error still propagates as it does now. The comment in save that credits endTransaction in finally with the rollback has to name endWrite instead. A smaller consequence is that after a failed commit, save and deleteByAlias now continue to their trailing sCounter assignment, and deleteById goes on to its lines after the finally, where previously the exception cut them off. These are the same lines a successful write reaches, so I leave them alone.

There is a cost. A caller who gets a normal return still cannot tell whether the row was stored, and any state it keeps beside the table may drift from what is on disk. That is already true for a failing update or delete, which is logged and swallowed, so this makes the behaviour uniform rather than introducing a new kind of silence. Returning a success flag would be a separate decision about the public methods.

Tests should use a database that throws at a chosen point. For each of the three methods, a throwing beginTransaction should produce a log call, no row change, no endTransaction call and a normal return. A throwing endTransaction should also be logged and not propagate. One case should make both the delete and endTransaction throw and expect two logged errors, in that order. A plain successful save and delete should still go through begin, mark successful and end once each.

@@ -118,7 +118,9 @@
         if (alias == null) {
             return;
         }
-        database.beginTransaction();
+        if (!beginWrite()) {
+            return;
+        }
         try {
             ContentValues contentValues = new ContentValues();
             DbSchema.Column aliasColumn = DbSchema.KeystoreTable.ALIAS;
@@ -136,18 +138,46 @@
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            // Without setTransactionSuccessful, the endTransaction in finally rolls back a partial
+            // Without setTransactionSuccessful, the endWrite in finally rolls back a partial
             // update or insert.
             AppLogger.w(e);
             return;
         } finally {
+            endWrite();
+        }
+        sCounter = (sIndex + 73) % 128;
+    }
+
+    /**
+     * Opens the transaction for one write. Returns false, after logging, when the database refuses
+     * it; nothing is open then, so the caller must leave without reaching endWrite.
+     */
+    private boolean beginWrite() {
+        try {
+            database.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            AppLogger.w(e);
+            return false;
+        }
+    }
+
+    /**
+     * Commits the open transaction if it was marked successful, otherwise rolls it back. A failure
+     * of either is logged here, because a catch beside the calling finally would not see it.
+     */
+    private void endWrite() {
+        try {
             database.endTransaction();
-        }
-        sCounter = (sIndex + 73) % 128;
+        } catch (Exception e) {
+            AppLogger.w(e);
+        }
     }
 
     public void deleteByAlias(String alias) {
-        database.beginTransaction();
+        if (!beginWrite()) {
+            return;
+        }
         try {
             // Deletes every row with this alias; a throwing delete is rolled back and only logged.
             database.delete("keystore", DbSchema.KeystoreTable.ALIAS.name + " = ?", new String[]{alias});
@@ -156,13 +186,15 @@
             AppLogger.w(e);
             return;
         } finally {
-            database.endTransaction();
+            endWrite();
         }
         sCounter = (sIndex + 109) % 128;
     }
 
     public void deleteById(int user) {
-        database.beginTransaction();
+        if (!beginWrite()) {
+            return;
+        }
         try {
             // Removes all rows owned by one user id, the same set findNames would return for that
             // user.
@@ -172,7 +204,7 @@
         } catch (Exception e) {
             AppLogger.w(e);
         } finally {
-            database.endTransaction();
+            endWrite();
         }
         int next = sIndex + 95;
         sCounter = next % 128;
